When the text view is built with `flag` set, long text is clamped to three lines and nothing in the view lets the reader see the rest. Let a tap on the cut-off text open it in full. Once opened, it stays open. Text that already fits should not react to taps, and tapping a link should only follow the link. Without `flag`, nothing changes.

With `flag` set, the view gets `TextUtils.TruncateAt.END` and `maxLines` of 3, and these lines give the reader no way to lift that clamp. Take a text that wraps to seven lines: today three are shown, the other four are hidden, and a tap does not change that. The rest of the program may offer its own way to open the text, but I have to check that. Within this view the clamp is final, and that is the gap I want to close.

I want the clamp to be a starting state. A tap sets `ellipsize` to null and `maxLines` to `Int.MAX_VALUE`, which are exactly the values the view gets when `flag` is false, so opened text looks like text that was never clamped. Building a second view with `flag` false would also show everything, but then the caller would have to swap views. I make the opening one-way, because a toggle would add a second state that nothing here asks for.

Whether text is cut off is known only after layout, so I decide it in a layout change listener. That listener stays registered until it first finds truncated text, which also covers a view that becomes narrower later. Checking the ellipsis count alone is not enough: Android can lay out spannable text with all its lines and merely clip the view, in which case the layout reports more lines than `maxLines` and no ellipsis. I therefore accept either sign. The seven-line text meets one of them and gets the click listener, and a tap then shows all seven lines. A two-line text has a line count of 2 and an ellipsis count of 0, so it gets no click listener and its handling of taps stays as it is.

Links need care, because a `TextView` can run its click listener for the same tap that activates a link. Android's link movement method selects the link's range on touch down, so I ignore the click while `hasSelection()` is true. This relies on the links probably using that standard movement method, which I still have to check. There is one effect a caller can notice: until it is opened, truncated text consumes a tap that might otherwise reach a parent view. After opening, I drop the click listener and restore the earlier `isClickable` value, since `setOnClickListener(null)` alone would leave the view clickable.

`CommentHolder` is queued to run later on the view's message queue, so it probably runs before anyone can tap, but I want to confirm that it does not depend on the clamp staying in place. A test should lay out a long text with `flag` true, call `performClick()` and expect `maxLines` to be `Int.MAX_VALUE` and `ellipsize` to be null. It should also check that a short text has no click listener after layout, that a click with a selected range leaves the clamp at 3, and that `isClickable` returns to its earlier value after opening.

@@ -51,6 +51,8 @@
                     // without it, the text grows without limit above the three-line minimum.
                     ellipsize = if (flag) TextUtils.TruncateAt.END else null
                     maxLines = if (flag) 3 else Int.MAX_VALUE
+                    // The clamp is only the starting state: a tap on cut-off text opens it in full.
+                    if (flag) expandOnTap(this)
 
                     // Queued with post, so CommentHolder runs later on the view's message queue
                     // rather than while the view is still being set up.
@@ -73,4 +75,34 @@
             }
         }
     }
+
+    // Truncation is known only after layout, so the click listener is set from there. Text that
+    // fits never gets one and keeps handling taps as before.
+    private fun expandOnTap(view: TextView) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!isTruncated(view)) return
+                view.removeOnLayoutChangeListener(this)
+                val wasClickable = view.isClickable
+                view.setOnClickListener {
+                    // A touched link is selected; that tap belongs to the link alone.
+                    if (view.hasSelection()) return@setOnClickListener
+                    view.ellipsize = null
+                    view.maxLines = Int.MAX_VALUE
+                    view.setOnClickListener(null)
+                    view.isClickable = wasClickable
+                }
+            }
+        })
+    }
+
+    // Spannable text may be laid out in full and merely clipped, without any ellipsis.
+    private fun isTruncated(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > view.maxLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
